When the reflective lookup fails, the caller gets inconsistent and sometimes misleading errors. A missing target class arrives as NoClassDefFoundError, but a missing parameter type arrives as a bare ClassNotFoundException. That is a checked exception the method never declares. A method that exists nowhere in the class hierarchy ends up as a NullPointerException from the superclass walk instead of a clear "method not found". Every lookup failure should surface as the matching linkage error and carry the original exception as its cause. Then callers can tell what went wrong and handle it like a failed direct call.

On the first call, invokeOneArg resolves three names through StringResolver.resolve: a class name, a method name and a parameter type name. It then loads the class and the parameter type through ReflectionUtils.forName. It tries ReflectionUtils.getMethod first. If that throws NoSuchMethodException, it walks the hierarchy with ReflectionUtils.findDeclaredMethod, moving to clazz.getSuperclass() after each miss. Anything thrown along the way lands in the outer catch of Throwable and is rethrown unchecked by sneakyThrow.

Failure handling is uneven across these steps. A ClassNotFoundException for the target class is turned into NoClassDefFoundError. A ClassNotFoundException for the parameter type is deliberately left alone, and a comment even documents this. Because sneakyThrow bypasses checked-exception rules, a caller of invokeOneArg, which declares nothing, receives a checked exception it cannot name in a catch clause without the compiler objecting. For a helper that stands in for a direct call, NoClassDefFoundError is the natural answer for both kinds of missing class.

The hierarchy walk is worse. The loop is `while (true)` and has no exit except a successful lookup. When the method is absent from the class and all its ancestors, the walk passes java.lang.Object, getSuperclass() returns null, and the next round calls findDeclaredMethod with a null class. That probably throws NullPointerException straight out of the loop. If the helper instead reports null as a NoSuchMethodException, the following clazz.getSuperclass() dereferences null itself. Either way the caller sees an NPE that says nothing about a missing method, and cause2 from the original getMethod attempt is lost.

Take an example where the class and parameter type load, but no class in the chain declares a matching method. Today getMethod throws, the walk visits the class, its ancestors and Object, then hits a null class and ends in a NullPointerException that sneakyThrow hands to the caller. With the fix, the loop checks for a null class before each lookup. Once the chain is exhausted it throws NoSuchMethodError with the message of cause2, and cause2 is attached as its cause. In a second example the parameter type name does not resolve to a loadable class. Today the caller gets ClassNotFoundException. With the fix it gets NoClassDefFoundError with the same message, and the ClassNotFoundException is its cause.

I keep the existing translation for the target class and give the parameter type its own try/catch that converts the exception in the same way. I considered loading the parameter type inside the existing try, but that try also publishes targetClass. Keeping the two loads apart keeps that assignment where it is and makes it obvious which load failed. In both catch blocks I now call initCause on the new NoClassDefFoundError, because the current code keeps only the message and drops the exception that explains it. The only change callers can observe there is a non-null getCause().

For the walk I keep the `while (true)` shape with its `break` on success and add the null test at the top of each round. This keeps the existing style and makes no assumption about what findDeclaredMethod returns on a miss. I choose NoSuchMethodError over rethrowing cause2 because NoSuchMethodError is unchecked and matches what a direct call site would raise when linking fails. It also pairs naturally with NoClassDefFoundError. NoSuchMethodError has no constructor that takes a cause, so I attach cause2 through initCause.

A failed first call still leaves the targetMethod field null. setAccessible and the publish to the field come after the walk, so an error thrown from the walk skips them, and a later call retries the whole lookup. The targetClass field is still written as soon as the class loads, as it is now. The successful path is untouched: getMethod or the first hit in the walk produces the same Method, and invocation, the InvocationTargetException unwrapping and the cast to zznz stay as they are.

Several comments now become false and have to be fixed. The comment claiming a missing parameter type surfaces as ClassNotFoundException must say the opposite. The header should explain that lookup failures arrive as linkage errors that carry their cause, while exceptions from the target itself still arrive unwrapped. The "Moves up one superclass per miss" remark stays accurate.

A test should check three things. First, a hierarchy with no matching method yields NoSuchMethodError whose cause is a NoSuchMethodException, and no NullPointerException. Second, an unresolvable parameter type yields NoClassDefFoundError whose cause is a ClassNotFoundException. Third, after either failure a later call with working names still resolves and invokes, which shows nothing half-finished was cached. It is also worth confirming that a method declared only in a superclass, and non-public, is still found and invoked.

@@ -3,7 +3,9 @@
  * result cast to zznz. The class name, method name and parameter type name all come from
  * StringResolver.resolve. The Method is resolved once, made accessible and cached in a static
  * field. Every Throwable, from lookup or from the target, is rethrown unchecked via sneakyThrow,
- * so invokeOneArg declares no exceptions.
+ * so invokeOneArg declares no exceptions. Lookup failures are reported as linkage errors: a
+ * missing class or parameter type as NoClassDefFoundError, a method found nowhere in the class
+ * hierarchy as NoSuchMethodError, each carrying the original exception as its cause.
  */
 package app.reflect;
 
@@ -41,19 +43,35 @@
                     ReflectiveOneArgCaller.targetClass = clazz;
                 } catch (ClassNotFoundException cause) {
                     String message = cause.getMessage();
-                    throw new NoClassDefFoundError(message);
+                    NoClassDefFoundError error = new NoClassDefFoundError(message);
+                    error.initCause(cause);
+                    throw error;
                 }
-                // The parameter type is loaded outside the ClassNotFoundException handler, so its
-                // absence surfaces as ClassNotFoundException, not NoClassDefFoundError.
-                Class[] paramTypes = new Class[]{
-                        ReflectionUtils.forName(StringResolver.resolve("52768"))
-                };
+                // The parameter type is translated the same way as the class, so its absence
+                // also surfaces as NoClassDefFoundError rather than a checked exception.
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[]{
+                            ReflectionUtils.forName(StringResolver.resolve("52768"))
+                    };
+                } catch (ClassNotFoundException cause) {
+                    String message = cause.getMessage();
+                    NoClassDefFoundError error = new NoClassDefFoundError(message);
+                    error.initCause(cause);
+                    throw error;
+                }
                 try {
                     Method m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                     targetMethod = m;
                 } catch (NoSuchMethodException cause2) {
                     // Search the declared methods in base classes
                     while (true) {
+                        if (clazz == null) {
+                            // The whole hierarchy was searched without a match.
+                            NoSuchMethodError error = new NoSuchMethodError(cause2.getMessage());
+                            error.initCause(cause2);
+                            throw error;
+                        }
                         try {
                             Method method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                             targetMethod = method;
